Local photos in the image grids (the user's freshly picked pictures when adding a topic, consult or follow-up question) are decoded at full camera resolution on the main thread whenever a path starting with a slash is set. Several large photos can stall the screen or run the app out of memory. A missing or unreadable file leaves the cell blank, while failed network images show the error picture. Local images should load without blocking the UI, use memory proportional to the cell size, and show the same error picture on failure. A late result must never overwrite a newer image.

Today setImgUrl stores the path and branches on its prefix. For "http" it hands the work to Picasso, which loads off the main thread, resizes and center-crops to the requested width and height, and falls back to R.drawable.error. For a leading slash it calls BitmapFactory.decodeFile(img_url) with no options, passes the result to ThumbnailUtils.extractThumbnail with width and height, and sets the bitmap. Anything else goes to ImageUtils.loadThumbnail.

The local branch has three weaknesses, and they share one cause: the decode is done inline and without any sizing. First, decodeFile produces a bitmap at the file's full pixel size, so the memory peak depends on the camera and not on the cell. Second, the decode runs on whatever thread called setImgUrl. Callers build grids in a loop over paths and pass sizes like a third of the screen width or 85dp, so that thread is almost certainly the UI thread. Third, when decodeFile returns null because the file is gone or is not an image, extractThumbnail probably returns null too and the view is simply cleared. The network branch shows R.drawable.error in the same situation.

A concrete case is a 3264 by 2448 photo shown at 360 by 360. Today the full decode is 3264 × 2448 × 4 bytes, about 32 MB, done on the calling thread before the 360 by 360 crop. Several such photos in a row block the UI for a noticeable time and can exhaust the heap.

I want the local branch to behave like the Picasso branch in the ways a user notices. It should load asynchronously, use memory near the target size, and show the error picture on failure. It should also keep its present crop, which is extractThumbnail's scale-and-center-crop to exactly width by height.

For sizing I read the bounds first with inJustDecodeBounds. I then double inSampleSize while both halved dimensions still reach the target. For the example, 3264/2 and 2448/2 give 1632 and 1224, and 3264/4 and 2448/4 give 816 and 612, both at least 360. At 8 the height drops to 306, below 360, so the sample size stays 4. The decode is then 816 by 612, about 2 MB, and it is cropped to 360 by 360 with OPTIONS_RECYCLE_INPUT so the intermediate bitmap is released at once. The loop only runs when width and height are both positive. A zero target would otherwise keep doubling the sample size until the arithmetic breaks. If the bounds come back non-positive, or the real decode returns null, or the device still runs out of memory, the helper returns null and the view shows R.drawable.error.

For threading I use an AsyncTask, an inner class holding the path and target size. It decodes in doInBackground and sets the bitmap or the error resource in onPostExecute. I also considered pointing Picasso at the local file. That is tempting, but it changes the crop and caching policy for a kind of path the view handles itself. The AsyncTask keeps the current crop exactly and needs nothing beyond the platform.

Asynchrony creates a new hazard. The view can be given a new path before an old decode finishes, and a grid may reuse a cell. So the view keeps a reference to the pending task. Every call to setImgUrl first cancels it with a small private helper, whatever the new prefix is. Both cancel and onPostExecute run on the main thread, so a cancelled task never reaches onPostExecute. Its decoded bitmap arrives in onCancelled and is recycled there, because nothing ever displayed it. As a second guard, onPostExecute applies its result only if the task is still the current one. Otherwise it recycles the bitmap and returns.

The reverse race matters too. If a cell first got an http path and then a local path, a Picasso request might still be in flight and later overwrite the local thumbnail. So the local branch cancels any Picasso request on this view and clears the drawable before starting the decode. Clearing also stops a recycled cell from showing a stale picture while the new one loads.

Callers will notice a few things. The local image now appears shortly after setImgUrl returns instead of before it. A missing or unreadable file shows the error picture instead of nothing. getImgUrl and the click callbacks still see the path immediately, because img_url is still assigned first. The add and view listeners are untouched. Callers wire up the two listeners and call setImgUrl with pixel sizes. One screen casts grid children back to this view, probably only to read getImgUrl, but that still has to be checked in case it reads the drawable right after setting the path. AsyncTask.execute probably runs tasks one at a time on recent platforms, so a grid of photos fills in cell by cell. That is acceptable and cheaper than decoding them all at once.

Comments have to follow. The class header now says that local files decode in the background and that only the latest path's result is shown. The inline comment in setImgUrl no longer says "on the calling thread". It describes the subsampling and the error picture instead, and the rest of it stays as it is. The new field gets a short comment saying it is null when no decode is pending. The note that path must be non-null stays true, because startsWith still dereferences it at once.

A test should pin down several things. A large local image should produce a width by height bitmap, with the decode sampled to 4 for the 3264 by 2448 and 360 by 360 example. A nonexistent path should end with R.drawable.error set. Calling setImgUrl twice in quick succession with two different local paths should leave the second image and never the first. An http path followed by a local path should end with the local thumbnail. The bitmap should not be set synchronously, so the test has to let the main looper run before checking.

@@ -1,6 +1,7 @@
 /*
  * Shows an image from a path and forwards its own clicks to one of two callbacks. setImgUrl stores
- * the path and picks a loader by its prefix. A click then hands that path to the view listener, or
+ * the path and picks a loader by its prefix; local files are decoded in the background and only the
+ * result for the latest path is shown. A click then hands that path to the view listener, or
  * calls the add listener, whichever was set last.
  */
 package com.sec.health.health.patient.customview;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
 
     private OnIImageViewClickListener mListener;
     private OnIImageViewAddListener mAddListener;
+
+    /**
+     * Background decode for the last local path given to setImgUrl, or null when none is pending.
+     */
+    private LocalThumbnailTask mLocalTask;
 
     public IImageView(Context context) {
         super(context);
@@ -70,10 +77,12 @@
      */
     public void setImgUrl(String path, int width, int height) {
         img_url = path;
+        cancelLocalTask();
         // The prefix picks the source: "http" goes to Picasso, which loads asynchronously, shows
         // R.drawable.error on failure and center-crops to width by height; a leading slash is
-        // decoded from the file on the calling thread and cut to a width by height thumbnail;
-        // anything else goes to ImageUtils.loadThumbnail, which is given no size.
+        // decoded in the background, subsampled near width by height and cut to a width by height
+        // thumbnail, showing R.drawable.error if the file cannot be decoded; anything else goes to
+        // ImageUtils.loadThumbnail, which is given no size.
         if (img_url.startsWith("http")) { // 网络图片
             Picasso.with(getContext())
                     .load(img_url)
@@ -83,8 +92,10 @@
                     .into(this);
 
         } else if (img_url.startsWith("/")) { // 本地图片
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(img_url), width, height);
-            setImageBitmap(bitmap);
+            Picasso.with(getContext()).cancelRequest(this);
+            setImageDrawable(null);
+            mLocalTask = new LocalThumbnailTask(img_url, width, height);
+            mLocalTask.execute();
         } else {
             ImageUtils.loadThumbnail(this, img_url);
         }
@@ -92,6 +103,16 @@
 
     public String getImgUrl() {
         return img_url;
+    }
+
+    /**
+     * Stops a pending local decode so its result can no longer replace a newer image.
+     */
+    private void cancelLocalTask() {
+        if (mLocalTask != null) {
+            mLocalTask.cancel(true);
+            mLocalTask = null;
+        }
     }
 
     @Override
@@ -102,4 +123,71 @@
         if (mAddListener != null)
             mAddListener.onIImageVewAdd();
     }
+
+    /**
+     * Decodes the file subsampled to the smallest size still covering width by height and crops
+     * it to exactly width by height. Returns null if the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledThumbnail(String path, int width, int height) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return null;
+            int sampleSize = 1;
+            if (width > 0 && height > 0) {
+                while (options.outWidth / (sampleSize * 2) >= width
+                        && options.outHeight / (sampleSize * 2) >= height) {
+                    sampleSize *= 2;
+                }
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null)
+                return null;
+            return ThumbnailUtils.extractThumbnail(decoded, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private class LocalThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String path;
+        private final int width;
+        private final int height;
+
+        LocalThumbnailTask(String path, int width, int height) {
+            this.path = path;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledThumbnail(path, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (mLocalTask != this) { // 已被新的图片取代
+                if (bitmap != null)
+                    bitmap.recycle();
+                return;
+            }
+            mLocalTask = null;
+            if (bitmap != null)
+                setImageBitmap(bitmap);
+            else
+                setImageResource(R.drawable.error);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null)
+                bitmap.recycle();
+        }
+    }
 }
